Gateways arrive with two names (local and English) plus a city and a country, but the model only knows how to produce a short technical tag such as "gw-12". Every screen has to improvise its own title and subtitle from the raw fields. The home screen, for example, shows the city or the country but never both, and shows nothing useful when the names are blank. Gateway itself should offer readable text for users:

- a title that respects a language preference and is never empty
- a location line that combines city and country sensibly
- a one-line summary for lists and accessibility

Right now Gateway is a plain value holder with one derived value, label(). It returns "line-" plus locationId when locationId is positive, and "gw-" plus id otherwise. That tag suits configuration: it is what gets picked as the default outbound tag for a selected gateway. It is not something to show a person. The text a user should see is spread across name, enName, city and country, and the class says nothing about how those fields fit together.

The constructor shows why this gets awkward. When the seen mask lacks bit 2, 4, 8 or 16, name, enName, country and city are each set to an empty string. So "not provided" and "provided as empty" look the same afterwards. Whitespace-only values from the API would look present even though they show nothing. Each caller that wants a title has to rediscover these rules.

The home screen's current subtitle shows the cost. It takes city when city is non-empty, otherwise country. For a gateway with both set, the country disappears. For a gateway with neither set, the subtitle is an empty string. For a gateway whose city is a single space, the subtitle is that space. None of this belongs to the home screen. It describes how a gateway presents itself, so it belongs next to the fields.

I want four read-only helpers on Gateway. displayName(boolean preferEnglish) takes enName first when English is preferred and name first otherwise. It falls back to the other name, and finally to label(), so the result is never empty. locationLine() joins city and country with ", " when both are set, returns whichever one is set when only one is, and returns "" when neither is. hasLocation() says whether there is any location text at all. summary(boolean preferEnglish) puts displayName and locationLine on one line, with the location in parentheses, for list rows and accessibility descriptions.

Blankness needs one shared definition. I add a private static isBlank(String) that treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank, because the newer method is not available on every Android level this app may run on. The null check is not a general guard. As far as the constructor goes, a present field could still carry null if a caller passes it that way, and a presentation helper should quietly treat that as absent. Values that survive the blank check are trimmed before they are returned, so padded strings from the API do not reach the screen.

One alternative the code suggests is to move the defaulting into the constructor, for example by turning blank names into null or into the label. I reject that. The constructor's defaults are the same ones the serializer omits when encoding: unless output.w(descriptor) is true, it writes enName only when it differs from "", and locationId only when it is non-zero. equals and hashCode also compare the raw strings. Rewriting stored values would change what round-trips and what counts as equal. Deriving the display text on demand keeps the stored format and identity exactly as they are.

Another alternative is to let displayName read the system locale itself. That would tie a plain data class to Android configuration and make it harder to test. A boolean chosen by the caller keeps Gateway free of platform state and lets the UI decide what "prefer English" means.

The city-and-country rule has one more case. When both are set and equal ignoring case, such as a city-state listed with the same name as its country, "Singapore, Singapore" reads badly. locationLine shows the value once. Only that exact match collapses. Anything else, including a city that merely contains the country name, keeps both parts.

A few constants and comments need to follow. I add a private LOCATION_SEPARATOR constant of ", " next to Companion, so the joining text is defined in one place. The constructor gets a comment where the optional strings default to "", stating that the display helpers treat empty and whitespace-only values as absent. The label() comment notes that label is also the last fallback of displayName. The class header comment lists the new helpers, and its remark that equals and hashCode cover all eleven fields stays true because those methods do not change.

Nothing existing changes behaviour. label(), the constructor's mask check and defaults, equals, hashCode, toString and serializer() keep their current lines. No new field is added, so the serializer and the eleven-field identity are untouched. The home screen, the core config builder and the failure collector keep compiling and behave as before. Moving the home screen to locationLine() and summary() is a later, separate step.

Here is a gateway built the way the core config test builds one: seen is 225 | 1024, id is 12, the four optional strings are null, locationId is 0. The constructor sets name, enName, country and city to "". Today the only derived text is label(), which gives "gw-12", and the home screen subtitle would be "". With the helpers, displayName(true) and displayName(false) both skip two blank names and return "gw-12". locationLine() returns "" and hasLocation() returns false. summary(true) is "gw-12" with no empty parentheses.

A second example has name "Lisboa", enName "Lisbon", city "" and country "Portugal". The current subtitle rule gives "Portugal". displayName(true) is "Lisbon", displayName(false) is "Lisboa", locationLine() is "Portugal", and summary(false) is "Lisboa (Portugal)". If city is "Porto", the home screen today shows only "Porto", while locationLine() gives "Porto, Portugal". If enName is "  " and English is preferred, displayName(true) falls through to "Lisboa" instead of returning the spaces.

Tests should pin down the fallback chain: English preferred with both names set, English preferred with a blank enName, both names blank with a positive locationId (which must give "line-" plus the locationId), and both blank with locationId 0 (which must give "gw-" plus the id). For locationLine, tests should cover all four combinations of blank and set city and country, the case-insensitive duplicate, and trimming of padded values. summary should be checked for both the bare-title case and the parenthesised case. A final check should confirm that two gateways differing only in surrounding whitespace still compare unequal, since identity stays on the raw fields.

@@ -3,7 +3,9 @@
  * plus an optional JSON outbound object. The bit-mask constructor requires four fields to be
  * present and puts an empty string, 0 or null in place of each other missing field. These are the
  * same defaults that GatewaySerializer leaves out when encoding. label derives a short tag from
- * locationId or id, and equals and hashCode cover all eleven fields.
+ * locationId or id. displayName, locationLine, hasLocation and summary build the text shown to
+ * users, treating blank strings as absent and falling back to label, and equals and hashCode
+ * cover all eleven fields.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
    public final int locationId;
    public final kotlinx.serialization.json.JsonObject outbound;
    public static final GatewayCompanion Companion = new GatewayCompanion();
+   // Placed between city and country by locationLine().
+   private static final String LOCATION_SEPARATOR = ", ";
 
    // seen: bit mask of the fields present in the decoded input
    public Gateway(int seen, int id, String name, String enName, String country, String city, String address, int port, String password, String tlsSni, int locationId, kotlinx.serialization.json.JsonObject outbound) {
@@ -33,6 +37,8 @@
       }
 
       this.id = id;
+      // A missing name, enName, country or city becomes an empty string rather than null; the
+      // display helpers below treat empty and whitespace-only values alike as absent.
       if ((seen & 2) == 0) {
          name = "";
       }
@@ -77,10 +83,61 @@
       this.outbound = outbound;
    }
 
+   /**
+    * The name to show for this gateway. preferEnglish tries enName first and name second; otherwise
+    * the order is reversed. Blank values count as missing and the one used is trimmed. When both
+    * are blank the result is label(), so the returned string is never empty.
+    */
+   public final String displayName(boolean preferEnglish) {
+      String first = preferEnglish ? this.enName : this.name;
+      String second = preferEnglish ? this.name : this.enName;
+      if (!isBlank(first)) {
+         return first.trim();
+      } else if (!isBlank(second)) {
+         return second.trim();
+      } else {
+         return this.label();
+      }
+   }
+
    public final String label() {
       // A positive locationId wins: locationId 7 gives "line-7", while locationId 0 or below with
-      // id 12 gives "gw-12".
+      // id 12 gives "gw-12". This is also the last fallback of displayName.
       return this.locationId > 0 ? "line-" + this.locationId : "gw-" + this.id;
+   }
+
+   /**
+    * City and country for a subtitle: "City, Country" when both are set, the one that is set when
+    * only one is, and an empty string when neither is. Values are trimmed, and a city equal to the
+    * country (ignoring case) is shown once.
+    */
+   public final String locationLine() {
+      String cityPart = isBlank(this.city) ? "" : this.city.trim();
+      String countryPart = isBlank(this.country) ? "" : this.country.trim();
+      if (cityPart.isEmpty()) {
+         return countryPart;
+      } else if (countryPart.isEmpty() || cityPart.equalsIgnoreCase(countryPart)) {
+         return cityPart;
+      } else {
+         return cityPart + LOCATION_SEPARATOR + countryPart;
+      }
+   }
+
+   /**
+    * Whether city or country holds any visible text, that is whether locationLine() is non-empty.
+    */
+   public final boolean hasLocation() {
+      return !isBlank(this.city) || !isBlank(this.country);
+   }
+
+   /**
+    * displayName and locationLine on one line for list rows and accessibility text, for example
+    * "Lisboa (Porto, Portugal)"; without any location it is the display name alone.
+    */
+   public final String summary(boolean preferEnglish) {
+      String title = this.displayName(preferEnglish);
+      String location = this.locationLine();
+      return location.isEmpty() ? title : title + " (" + location + ")";
    }
 
    @Override
@@ -142,4 +199,9 @@
    public static r5.a_2<Gateway> serializer() {
       return Companion.serializer();
    }
+
+   // Null, empty and whitespace-only strings all count as absent for display purposes.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
